When the prescription page is opened from the detail screen before the details have loaded, or when the loaded record has no valid patient id, it receives -1 as the patient. It should receive the patient the detail screen was opened for, so that context isn't lost.

Both gotoYzOpenRxActivity overloads take the patient id only from mRxEntity. If the entity is null, or its patientId is not positive, the local value becomes -1 and that is what Navigater gets. The fragment already holds a patientId of its own, taken from its arguments, but the local val of the same name shadows it, so the known id is dropped just when the entity cannot supply one. The host activity calls both overloads, so both need the same answer.

I want the entity to stay the first choice, because it is the record actually loaded, with the argument only as a fallback. Writing this.patientId into each else branch would be shorter, but it would pass a zero argument straight through and would spell the rule out twice. One private helper that takes the entity keeps the order in a single place and still ends at -1 when neither source is positive. The diagnosis id keeps its current rule, since I have no second source for it here.

Suppose the screen was opened with patient 88. With no entity yet, navigation passes -1 today and will pass 88. With an entity whose patientId is 0, it again goes from -1 to 88. With an entity whose patientId is 120, it passes 120 both before and after. If the argument is missing or 0 and the entity is no help either, the result remains -1, so a receiver that treats -1 as no patient still sees that value.

The signatures do not change, so the host's calls compile as they are. The comment on mRxEntity says navigation passes -1 for both ids while it is null, and the one in the first overload says the same of non-positive ids; both have to be corrected. A test should pin the three-step order through both overloads, including the zero argument. The argument and the entity probably carry the same kind of patient id, but that is worth confirming before relying on it.

@@ -41,7 +41,7 @@
     private var ignore = false
     /**
      * Null until the first prescription load succeeds; while null, navigation passes -1 for the
-     * diagnosis and patient ids.
+     * diagnosis id and falls back to the patient id from the arguments.
      */
     private var mRxEntity : YzRxEntity?=null
 
@@ -124,11 +124,23 @@
         }
 
     }
+    /**
+     * The loaded entity's patient id when positive, else the patient id from the arguments when
+     * positive, else -1.
+     */
+    private fun resolvePatientId(entity: YzRxEntity?): Long {
+        if (entity != null && entity.patientId > 0) {
+            return entity.patientId
+        }
+        return if (patientId > 0) patientId else -1L
+    }
+
     fun gotoYzOpenRxActivity(activity: Activity, rxId: Long, isReduce: Boolean) {
         val entity = mRxEntity
-        // Ids come from the loaded entity only when positive, otherwise -1.
+        // The diagnosis id comes from the loaded entity only when positive, otherwise -1; the
+        // patient id can also come from the arguments.
         val diagId = if(entity!= null && entity.diagId > 0) entity.diagId else -1L
-        val patientId = if(entity!= null && entity.patientId > 0) entity.patientId else -1L
+        val patientId = resolvePatientId(entity)
         Navigater.openOpenRx(activity, rxId, true, diagId, patientId, null)
     }
     fun gotoYzOpenRxActivity(activity: Activity,
@@ -139,7 +151,7 @@
                              diagnoseStatus: Int) {
         val entity = mRxEntity
         val diagId = if(entity!= null && entity.diagId > 0) entity.diagId else -1L
-        val patientId = if(entity != null && entity.patientId > 0) entity.patientId else -1L
+        val patientId = resolvePatientId(entity)
         var doctorMatch = false
         if(entity!=null){
             // doctorMatch is true only when the entity has a positive doctorId equal to the given
